Pulling to refresh on the TV home tab empties the screen before anything new has arrived. If the reload is not sent, or its response is unusable, the user is left with a blank tab although good content was there a moment ago. Two reloads that overlap are also a problem: both responses add their sections, so every section shows up twice. The tab should keep its current sections until a usable response is ready, and each such response should replace them as a whole. Section order, banner selection and the closing empty entry should stay as they are.

The trouble starts in onRefresh. When the adapter exists, it calls listAdapter.clearData() and mList.clear(), and only then calls loadData(). At that moment nothing is known about the answer. The request may not go out at all, because loadData refuses while the fragment is not attached, and an answer that arrives may fail ResponseDataCheck.checkData. In both cases nothing refills the list, and the user looks at an empty tab where there was content before.

The reason for clearing so early is written in the comment there: makeObjectView appends to mList, so without the clear a second load would add a second copy of every section. The clear guards against that, but it sits at the wrong end of the request. It runs once per refresh, while the appending runs once per response, and those two only pair up when requests never overlap.

They can overlap. Suppose a response carries one banner and a non-empty M2 list, with everything else empty. Slot 0 yields the banner because 1 > 0, slots 1 and 2 are skipped because 1 > 1 and 1 > 2 are false, M2 gives one entry, and the closing empty entry makes three. If the user refreshes twice before the first answer is in, both clears happen first. The first response then brings mList to three entries and the second to six, with an empty-type entry in the middle.

The same sample shows the other failure. With those three entries on screen, a refresh whose response fails the check leaves mList with zero entries today. What I want is three entries still standing after a failed refresh, and exactly three after two overlapping good ones.

So the replacement has to happen at the point where a complete new set of sections exists, and it has to be a replacement, not an append. I make makeObjectView collect its entries in a local list called sections, and only when the closing empty entry is in does it pass that list to a small showSections method. That method is the one place that touches mList and the adapter after a load.

The smallest alternative is to move the two clearing calls from onRefresh to the top of makeObjectView. That would cure the common cases, but all the create methods would still write straight into the list that is on display, so an exception halfway through building would leave the user with half a tab. It would also keep the field as hidden shared state between a dozen methods. Building apart and swapping at the end avoids both, and I think it is worth the wider change.

For the create methods I choose to return the entry instead of passing the target list into each of them. A method such as createM2View then answers one question, what its section looks like, and returns null when there is nothing to show. The addSection helper drops those nulls. The size checks, the builder arguments and the chains of setters stay exactly as they are, so each entry is built just as before.

Program clips are the odd one out, because createProgramClipView makes one entry per item. It returns a list, empty when there are no clips, and makeObjectView adds all of it at the same position. Three items still give three consecutive entries, the first built with arguments 5, 2 and the others with 6, 2.

The order of calls matters for more than the look of the tab. createBannerView shuffles the banner list when index is 0, and slots 1 and 2 read later positions of that same shuffled list. I keep the calls in the present sequence, so that dependency holds. The top banner is likewise still shuffled and picked once per response, and setMyFrom is still applied before the entry is built.

In showSections I have to be careful about the adapter. I do not know whether its setData keeps the list it is given or copies it, nor whether it replaces or appends, so I rely only on the pairing already in use: clearData before a repeated setData. I call clearData only when mList has entries, which means a first load goes straight to setData as it does now. Then mList is pointed at the new list, and that list is handed over. If the adapter holds the old list by reference and empties it, the new one is a separate object and is not affected.

Calling clearData and setData back to back should not cause a visible blank, since the response callback probably runs on the main thread and no frame is drawn in between. That is an inference and still worth checking on a device, but the gap is in any case far shorter than a whole network round trip.

With this in place onRefresh shrinks to a call to loadData. It no longer looks at listAdapter, so the remark on getListAdapter about who reads the field directly has to name showSections instead. The class comment and the one on mList also describe accumulation and clearing that no longer happen, and the remark beside the response check can now say what staying unchanged means for the user: the last good sections remain.

One thing a caller does notice is that old sections stay visible during a refresh. That is the point of the change, but anything that depends on onRefresh blanking the tab at once would have to be checked. MainActivity creates the fragment with the plain no-argument constructor, and that is untouched. If two responses come back out of order the later arrival wins, which may briefly show slightly older content but never a doubled list. I leave that alone, because sequencing requests is a separate concern.

A test should feed the fragment a response with one banner and some M2 data and expect three entries. It should then call onRefresh with a failing response and expect the same three. It should also deliver two good responses in a row and expect three entries, not six, with the empty entry only at the end. A further case with several program clips between other sections would pin down the order, and one where every section is empty should leave just the closing entry.

@@ -2,9 +2,10 @@
  * Builds the TV music home tab as a vertical list of content sections. When the view is created
  * with an empty list, loadData sends a GET for the TV content list, with this fragment as the
  * callback. onRequestJsonDataCompleted checks and parses the response, and makeObjectView then
- * appends MainContent entries for each non-empty section to mList in a fixed order. It ends with a
- * trailing empty-type entry and hands mList to the single TvListAdapter. onRefresh empties the
- * adapter and the list before reloading, so sections are not appended twice.
+ * collects MainContent entries for each non-empty section, in a fixed order, in a list of its own
+ * that ends with a trailing empty-type entry. showSections puts that finished list in the place of
+ * mList and hands it to the single TvListAdapter. onRefresh only reloads: the sections on screen
+ * stay until a usable response has been built, and each such response replaces them as a whole.
  */
 package com.cj.android.mnet.home.main;
 
@@ -44,8 +45,9 @@
 	
 	private TvListAdapter listAdapter;
 	/**
-	 * Accumulates every section entry across a load. It is initialised here and only emptied in
-	 * onRefresh, so the null test in onViewCreated never fires.
+	 * The section entries last handed to the adapter, empty until a first load succeeds. Entries
+	 * are never added to it in place: showSections replaces it with the complete list of a newer
+	 * load. It is never set to null, so the null test in onViewCreated never fires.
 	 */
 	private List<Object> mList = new ArrayList<>();
 	private ParentRecyclerView recyclerView;
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Lazily creates the adapter once. makeObjectView and onRefresh read the listAdapter field
-	 * directly, so they rely on this having run from onViewCreated first.
+	 * Lazily creates the adapter once. showSections reads the listAdapter field directly, so it
+	 * relies on this having run from onViewCreated first.
 	 */
 	public TvListAdapter getListAdapter() {
 		MSMetisLog.d(TAG, "onViewCreated");
@@ -106,7 +108,7 @@
 	public void onRequestJsonDataCompleted(MnetJsonDataSet mnetJsonDataSet) {
 		
 		// Sections are built only when the response passes this check; otherwise mList and the
-		// adapter are left unchanged.
+		// adapter keep the sections of the last good load, if there was one.
 		if (ResponseDataCheck.checkData(getContext(), mnetJsonDataSet, false)) {
 			MainTvContentDataParser p = new MainTvContentDataParser();
 			MainTvContentDataSet result = (MainTvContentDataSet) p.parseData(mnetJsonDataSet);
@@ -121,21 +123,24 @@
 		// The response can arrive after the fragment is detached, and getString would then throw
 		// IllegalStateException, so building stops here.
 		if(!isAdded()) return;
-		createMediaChoiceView(result);
-		createOnAirView(result);
-		createTodayProgramView(result);
-		createSpecialView(result);
-		createRecommendView(result);
+		// Collected apart from mList, so the sections on screen are untouched while these are built.
+		List<Object> sections = new ArrayList<>();
+		addSection(sections, createMediaChoiceView(result));
+		addSection(sections, createOnAirView(result));
+		addSection(sections, createTodayProgramView(result));
+		addSection(sections, createSpecialView(result));
+		addSection(sections, createRecommendView(result));
 		// Banner slots 0, 1 and 2 are spread between the other sections. Slot 0 must come first
 		// because it shuffles the shared banner list that the later slots index into.
-		createBannerView(result, 0);
-		createHotClipView(result);
-		createProgramClipView(result);
-		createBannerView(result, 1);
-		createNewVodView(result);
-		createMusicAlbumView(result);
-		createM2View(result);
-		createBannerView(result, 2);
+		addSection(sections, createBannerView(result, 0));
+		addSection(sections, createHotClipView(result));
+		// Program clips give one entry per item, so they arrive as a list.
+		sections.addAll(createProgramClipView(result));
+		addSection(sections, createBannerView(result, 1));
+		addSection(sections, createNewVodView(result));
+		addSection(sections, createMusicAlbumView(result));
+		addSection(sections, createM2View(result));
+		addSection(sections, createBannerView(result, 2));
 		
 		// Appended after every load, even when all sections were empty, so the list always ends
 		// with this entry.
@@ -144,18 +149,49 @@
 				.setTitleText(getString(R.string.main_title_empty))
 				.setData(true)
 				.build();
-		mList.add(maincontent);
+		sections.add(maincontent);
 		
-		// Hands the whole accumulated list to the adapter in one call once all sections are built.
+		// Only a complete list reaches the screen.
+		showSections(sections);
+	}
+	
+	/**
+	 * Adds the entry of one section to the list being built.
+	 *
+	 * @param sections list that is being built for the current response
+	 * @param section entry from one of the create methods, or null when that section is empty
+	 */
+	private void addSection(List<Object> sections, MainContent section) {
+		if(section != null) {
+			sections.add(section);
+		}
+	}
+	
+	/**
+	 * Replaces the sections on screen with those of a newer load. Every response goes through
+	 * here with a full list, so overlapping loads replace each other instead of adding up.
+	 *
+	 * @param sections complete list, including the trailing empty entry
+	 */
+	private void showSections(List<Object> sections) {
+		// On a first load the adapter has nothing to drop yet.
+		if(mList.size() > 0) {
+			listAdapter.clearData();
+		}
+		// A separate list object takes over, so clearing the adapter above cannot empty it.
+		mList = sections;
 		listAdapter.setData(mList);
 	}
 	
-	private void createM2View(MainTvContentDataSet result) {
+	// The create methods below only build entries and leave mList and the adapter alone. Those for
+	// a single entry return null when the response has nothing for their section.
+	
+	private MainContent createM2View(MainTvContentDataSet result) {
 		if(result.getM2() != null && result.getM2().size() > 0) {
 			// Each section passes its own pair of builder arguments (here 1, 2; others use 0, 2,
 			// or 5, 2 and 6, 2 for program clips). The row is 1 and the column 2 in every section
 			// that sets them.
-			MainContent maincontent = new MainContentBuilder(1, 2)
+			return new MainContentBuilder(1, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_M2)
 					.setTitleText(getString(R.string.main_title_m2))
 					.setAdapter(new TvM2ListAdapter(getContext()))
@@ -163,13 +199,13 @@
 					.setColumn(2)
 					.setData(result.getM2())
 					.build();
-			mList.add(maincontent);
-		}
-	}
-	
-	private void createMusicAlbumView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createMusicAlbumView(MainTvContentDataSet result) {
 		if(result.getMusicAlbum() != null && result.getMusicAlbum().size() > 0) {
-			MainContent maincontent = new MainContentBuilder(0, 2)
+			return new MainContentBuilder(0, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_MUSIC_ALBUM)
 					.setTitleText(getString(R.string.main_title_music_album))
 					.setAdapter(new TvMusicAlbumListAdapter(getContext()))
@@ -177,13 +213,13 @@
 					.setColumn(2)
 					.setData(result.getMusicAlbum())
 					.build();
-			mList.add(maincontent);
-		}
-	}
-	
-	private void createNewVodView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createNewVodView(MainTvContentDataSet result) {
 		if(result.getNewVod() != null && result.getNewVod().size() > 0) {
-			MainContent maincontent = new MainContentBuilder(1, 2)
+			return new MainContentBuilder(1, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_NEW_VOD)
 					.setTitleText(getString(R.string.main_title_new_vod))
 					.setAdapter(new TvNewVodListAdapter(getContext()))
@@ -191,11 +227,13 @@
 					.setColumn(2)
 					.setData(result.getNewVod())
 					.build();
-			mList.add(maincontent);
-		}
-	}
-	
-	private void createProgramClipView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	// Returns an empty list, never null, when the response has no program clips
+	private List<Object> createProgramClipView(MainTvContentDataSet result) {
+		List<Object> clips = new ArrayList<>();
 		if(result.getProgramClip() != null && result.getProgramClip().size() > 0) {
 			// Adds one entry per program-clip item rather than one per section, each with its own
 			// adapter and the item's program title as subtitle. For example, 3 items give 3
@@ -216,14 +254,15 @@
 						.setColumn(2)
 						.setData(result.getProgramClip().get(loop))
 						.build();
-				mList.add(mainContent);
+				clips.add(mainContent);
 			}
 		}
-	}
-	
-	private void createHotClipView(MainTvContentDataSet result) {
+		return clips;
+	}
+	
+	private MainContent createHotClipView(MainTvContentDataSet result) {
 		if(result.getHotClip() != null && result.getHotClip().size() > 0) {
-			MainContent clipHorizontal = new MainContentBuilder(0, 2)
+			return new MainContentBuilder(0, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_HOT_CLIP)
 					.setTitleText(getString(R.string.main_title_hot_clip))
 					.setAdapter(new TvHotClipListAdapter(getContext()))
@@ -231,13 +270,13 @@
 					.setColumn(2)
 					.setData(result.getHotClip())
 					.build();
-			mList.add(clipHorizontal);
-		}
-	}
-	
-	private void createRecommendView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createRecommendView(MainTvContentDataSet result) {
 		if(result.getRecommend() != null && result.getRecommend().size() > 0) {
-			MainContent clipHorizontal = new MainContentBuilder(0, 2)
+			return new MainContentBuilder(0, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_RECOMMEND)
 					.setTitleText(getString(R.string.main_title_recommend))
 					.setAdapter(new TvRecommendListAdapter(getContext()))
@@ -245,24 +284,24 @@
 					.setColumn(2)
 					.setData(result.getRecommend())
 					.build();
-			mList.add(clipHorizontal);
-		}
-	}
-	
-	private void createSpecialView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createSpecialView(MainTvContentDataSet result) {
 		if(result.getSpecial() != null && result.getSpecial().size() > 0) {
-			MainContent special = new MainContentBuilder()
+			return new MainContentBuilder()
 					.setViewType(TvListAdapter.HOLDER_TYPE_SPECIAL)
 					.setTitleText(getString(R.string.main_title_special))
 					.setData(result.getSpecial())
 					.build();
-			mList.add(special);
-		}
-	}
-	
-	private void createTodayProgramView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createTodayProgramView(MainTvContentDataSet result) {
 		if(result.getTodayProgram() != null && result.getTodayProgram().size() > 0) {
-			MainContent todayHorizontal = new MainContentBuilder(0, 2)
+			return new MainContentBuilder(0, 2)
 					.setViewType(TvListAdapter.HOLDER_TYPE_TODAY_PROGRAM)
 					.setTitleText(getString(R.string.main_title_today_program))
 					.setAdapter(new TvTodayProgramListAdapter(getContext()))
@@ -270,12 +309,13 @@
 					.setColumn(2)
 					.setData(result.getTodayProgram())
 					.build();
-			mList.add(todayHorizontal);
-		}
-	}
-	
-	// Adds the banner at the given position; the banner list is shuffled before the first one is taken
-	private void createBannerView(MainTvContentDataSet result, int index) {
+		}
+		return null;
+	}
+	
+	// Returns the banner at the given position, or null when the list is too short for it; the
+	// banner list is shuffled before the first one is taken
+	private MainContent createBannerView(MainTvContentDataSet result, int index) {
 		// The size test means a slot appears only if the list has more banners than its index. For
 		// example, with 2 banners slots 0 and 1 are shown and slot 2 is skipped (2 > 2 is false).
 		if(result.getBanner() != null && result.getBanner().size() > index) {
@@ -287,51 +327,46 @@
 			}
 			// Mutates the banner object itself; the tag travels with the data given to the holder.
 			result.getBanner().get(index).setMyFrom(mFrom);
-			MainContent mainContent = new MainContentBuilder()
+			return new MainContentBuilder()
 					.setViewType(TvListAdapter.HOLDER_TYPE_BANNER)
 					.setTitleText(getString(R.string.main_title_banner))
 					.setData(result.getBanner().get(index))
 					.build();
-			mList.add(mainContent);
-		}
-	}
-	
-	private void createOnAirView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createOnAirView(MainTvContentDataSet result) {
 		if(result.getOnairBanner() != null && result.getOnairBanner().size() > 0) {
-			MainContent mainContent = new MainContentBuilder()
+			return new MainContentBuilder()
 					.setViewType(TvListAdapter.HOLDER_TYPE_ONAIR_BANNER)
 					.setTitleText(getString(R.string.main_title_onair))
 					.setData(result.getOnairBanner())
 					.build();
-			mList.add(mainContent);
-		}
-	}
-	
-	private void createMediaChoiceView(MainTvContentDataSet result) {
+		}
+		return null;
+	}
+	
+	private MainContent createMediaChoiceView(MainTvContentDataSet result) {
 		if(result.getTopbanner() != null && result.getTopbanner().size() > 0) {
 			// Shuffles the top-banner list in place and shows only its first element, so one
 			// randomly chosen top banner appears per load.
 			Collections.shuffle(result.getTopbanner());
 			result.getTopbanner().get(0).setMyFrom(mFrom);
-			MainContent mainContent = new MainContentBuilder()
+			return new MainContentBuilder()
 					.setViewType(TvListAdapter.HOLDER_TYPE_TOP_BANNER)
 					.setTitleText(getString(R.string.main_title_top_banner))
 					.setData(result.getTopbanner().get(0))
 					.build();
-			mList.add(mainContent);
-		}
+		}
+		return null;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Both the adapter data and mList are cleared. Without this, makeObjectView would append a
-		// second copy of every section to mList.
-		if(listAdapter != null){
-			listAdapter.clearData();
-			mList.clear();
-		}
-		// Runs even when no adapter exists yet; loadData still refuses when the fragment is not
-		// attached.
+		// Nothing is cleared here. The sections on screen stay until showSections replaces them, so
+		// a reload without a usable response leaves the tab as it was. loadData still refuses when
+		// the fragment is not attached.
 		loadData();
 	}
 }
